TransferPreviewLayout is meant as a preview, yet it always shows every item it is given, and its see-all link appears whenever a click callback is supplied, even if nothing is left to see. Callers should be able to set an optional maximum number of rows, at least one, that applies the next time rows are filled in. From then on, the link should appear only when it has a callback and some items were left out, whether the link or the rows are set up first. Layouts without a maximum must behave as they do today.

The layout calls itself a preview, but nothing in it limits what it shows. addChildViews clears childContainer and then runs children.forEach, so every item in the list gets an inflated row. A caller that wants a short preview has to cut the list before passing it in, and at that point the layout no longer knows that anything was dropped.

The see-all link has the matching gap. Both setHeader and setupShowMore decide its visibility purely from whether a callback was passed. The comment on setupShowMore promises more than that: it says the link is shown only when there are more rows than the preview holds. The code never compares any row count, so today that promise holds only if the caller does the comparison and passes null when everything fits.

Both halves belong in the layout, because it is the one place that sees the full list and also owns the link. I give it a maxPreviewRows property that is null by default. When it is set, addChildViews takes only that many items from the front of the list and records in allRowsFit whether the whole list was within the limit. The link is then visible only if it was requested with a callback and allRowsFit is false.

I considered making the limit a parameter of addChildViews instead. The caller's block can be passed either as a trailing lambda or inside the parentheses, and a new parameter next to it would break one of those two forms, depending on which side it goes. TransferActionsScreen and DetailedSuggestedPaymentViewImpl both cast their root view to this class and work on it inside a with block, so setting a property there reads naturally, and their existing calls keep compiling untouched.

Order of calls is the main trap. A screen may configure the link first and load its rows later, or the other way round. If only setHeader and setupShowMore looked at the row count, a link configured before the data arrived would stay visible next to a complete list. I therefore remember the request in seeAllRequested and recompute the visibility from both facts in updateSeeAllVisibility, which runs after a link request and also when addChildViews runs. Before any rows have been filled in, allRowsFit is false, so a requested link shows just as it does now, and the first addChildViews call corrects it if needed.

Take a limit of 3 and a see-all callback. With five items, the present addChildViews inflates five rows and the link is VISIBLE; with the limit, three rows are inflated, allRowsFit is false and the link stays VISIBLE. With two items, the present code gives two rows and still a VISIBLE link that leads to nothing new; with the limit, there are two rows again, but allRowsFit is true and the link is GONE. Exactly three items also count as fitting, because the comparison is children.size <= limit.

Layouts that never set a limit must not change. With maxPreviewRows null, the full list is used and allRowsFit is always false, so the visibility reduces to whether a callback was passed, which is the present rule. seeAllRequested starts as null rather than false for the same reason: if neither setHeader nor setupShowMore has run, addChildViews should leave the link's visibility alone, as it does today, instead of forcing it to GONE. Hiding the header still hides the link, because that branch now records a request of false, which wins over any row count.

The limit has two edges worth settling. A limit of zero or less makes no sense for a preview, so the setter rejects it with require, at the assignment where the mistake is made. Changing the limit does not rebuild rows that are already attached, since that would mean keeping the list and the binding block alive inside the view. It applies at the next addChildViews call, and the property's comment says so. Because allRowsFit is recomputed on each call, going back to null and refilling restores a requested link.

Inside addChildViews I update the link before the loop rather than after it. The answer depends only on the list size and the limit, so there is no need to wait for the rows, and a binding block that itself configures the link then sees the current value of allRowsFit instead of the one from the previous fill. The opening comment, which says that whichever of setHeader and setupShowMore runs last decides the link, needs the extra condition too, as does the comment on setupShowMore.

Tests should pin down the row count and link visibility for lists below, at and above the limit, each with the link configured before and after the rows. They should also check that a list without a limit shows every row and keeps its link, that a hidden header keeps the link GONE even when items are left out, that a second fill with a shorter list hides a link shown by the first, and that a limit of 0 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * A card view that fills its inner container with one inflated row per item and manages a header
  * made of a title and a see-all link. addChildViews clears the container, then inflates, attaches
- * and hands each row with its item to the caller's block. setHeader and setupShowMore both set the
- * see-all view's visibility and click listener, so whichever runs last decides them. Clicks go
- * through SeeAllClickListener, a DebouncedClickListener subclass.
+ * and hands each row with its item to the caller's block; maxPreviewRows can limit how many items
+ * get a row. setHeader and setupShowMore both set the see-all view's click listener and whether the
+ * link is wanted, so whichever runs last decides them. A wanted link is still hidden while a limit
+ * is in force and every item fits within it. Clicks go through SeeAllClickListener, a
+ * DebouncedClickListener subclass.
  */
 package com.belleto.mobile.app.transfer.plugins
 
@@ -28,6 +30,33 @@
   private val seeAllView by bindView<View>(R.id.see_all)
   private val childContainer by bindView<LinearLayout>(R.id.container)
 
+  /**
+   * The most rows the preview shows, or null for no limit. Items past the limit get no row, and
+   * the see-all link is hidden when there are none. A new value applies from the next
+   * addChildViews call; rows already in the container stay as they are.
+   */
+  var maxPreviewRows: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "A preview must have room for at least one row" }
+      field = value
+    }
+
+  // Null until setHeader or setupShowMore runs, so that addChildViews alone never touches the link.
+  private var seeAllRequested: Boolean? = null
+
+  // True only when the last addChildViews call had a limit and left no item out.
+  private var allRowsFit = false
+
+  private fun requestSeeAll(requested: Boolean) {
+    seeAllRequested = requested
+    updateSeeAllVisibility()
+  }
+
+  private fun updateSeeAllVisibility() {
+    val requested = seeAllRequested ?: return
+    seeAllView.visibility = if (requested && !allRowsFit) View.VISIBLE else View.GONE
+  }
+
   fun <T> addChildViews(
     layoutRes: Int,
     children: List<T>,
@@ -37,7 +66,12 @@
     // list leaves the container empty.
     childContainer.removeAllViews()
     val inflater = LayoutInflater.from(context)
-    children.forEach { child ->
+    val limit = maxPreviewRows
+    // The link may have been set up before the rows, so its visibility is worked out again here.
+    allRowsFit = limit != null && children.size <= limit
+    updateSeeAllVisibility()
+    val previewedChildren = if (limit == null) children else children.take(limit)
+    previewedChildren.forEach { child ->
       val view = inflater.inflate(layoutRes, null)
       childContainer.addView(view)
       // The block runs after the row is attached, so it works on a view already inside the
@@ -58,24 +92,25 @@
         error("A visible header must have a title resource specified")
       }
       titleView.setText(titleRes)
-      seeAllView.visibility = if (onSeeAllClick != null) View.VISIBLE else View.GONE
+      requestSeeAll(onSeeAllClick != null)
       // A null callback only hides see-all; a listener set by an earlier call stays on the view.
       onSeeAllClick?.let {
         seeAllView.setOnClickListener(SeeAllClickListener(onSeeAllClick))
       }
     } else {
       titleView.visibility = View.GONE
-      seeAllView.visibility = View.GONE
+      requestSeeAll(false)
     }
   }
 
   /**
    * The see-all link under the name the own accounts' preview calls it by: its text, shown (with
-   * its click) only when there are more rows than the preview holds.
+   * its click) only when a callback is given. With maxPreviewRows set, it is also hidden when the
+   * preview already holds every row.
    */
   fun setupShowMore(showMoreTextResId: Int, onShowMoreClick: (() -> Unit)? = null) {
     (seeAllView as? TextView)?.setText(showMoreTextResId)
-    seeAllView.visibility = if (onShowMoreClick != null) View.VISIBLE else View.GONE
+    requestSeeAll(onShowMoreClick != null)
     // The no-argument callback is adapted to the view-taking listener by ignoring the clicked
     // view.
     onShowMoreClick?.let { click -> seeAllView.setOnClickListener(SeeAllClickListener { click() }) }
